The trends cards show a movie's poster, title, overview, rating and release date, but tapping one does nothing, and a screen using this adapter has no supported way to react to a tap. Let a screen optionally supply an action that receives the tapped movie, so that it can open details, for example. It should be possible to supply, replace or remove the action at any time, including while cards are on screen. Screens that supply nothing must keep today's behaviour, with cards that do not become clickable, and existing calls must still compile.

The adapter is display-only at the moment, and its header comment says so outright: the cards come with no click handling. onBindViewHolder looks up the entry for the position and passes it to holder.bind together with the context. No listener travels along that path, so a tap on a card never gets back to the screen that owns the list. A screen that wants to open a movie has to work around the adapter, for instance by intercepting touches on the RecyclerView and mapping them back to positions.

The entry is already in hand at bind time, so what is missing is only a way to hand it back. I want the adapter to hold an optional callback that takes a Movies, starting as null, with a public function to set it. The adapter should not decide what a tap means: starting an activity or navigating belongs to the screen, and the adapter only reports which movie was tapped. I pass the whole entry rather than an index, because an index would force the screen to keep its own list in step with dataList.

A constructor parameter would be the other obvious route. It would fix the callback when the adapter is created, though, while the adapter already receives its list later through setData, so a setter matches how it is used. The setter also allows null, which lets a screen withdraw the action. Because the listener is attached during binding, rows that are already on screen would otherwise keep the old one. The setter therefore calls notifyDataSetChanged, which rebinds them.

I attach the listener in bind and let it capture trendResult, rather than attaching it once when the holder is created and resolving a position on each tap. A holder's position can be unavailable between a data change and the next layout, and such a lookup would need its own guard. With the captured entry, the movie reported is always the one the row was last bound to, which is also the one the user sees. The cost is one small lambda per bind, which is negligible next to filling the views.

Recycled rows are the main case to get right. A holder bound while an action exists may be bound again after the action has been removed, so the null branch has to clear the listener explicitly. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null. A row in a screen with no action would then start to consume taps and could show pressed feedback, which would be a change for screens that never asked for it.

For that reason bind also sets isClickable after the listener. I do not want to force it to false, since the card's layout could declare itself clickable, and I would have to check the layout to rule that out. Instead the holder records itemView.isClickable when it is constructed, before any bind has touched it. With no action, the row goes back to that recorded value. With an action, the row is clickable either way.

Take a list of two entries titled "Alpha" and "Beta", and a tap on the second card. Under the present lines holder.bind receives only the entry and the context, so nothing is invoked. Under the new lines, with an action set, the second row's listener calls it once with the "Beta" entry. If the screen then passes null, the rows are rebound, the listener becomes null and, for a layout that is not clickable by itself, isClickable goes from true back to false, so a further tap invokes nothing.

The callback becomes a third parameter of bind. That function is public on a public holder class, so I give the parameter a default of null, and a Kotlin call with just the entry and the context still compiles and leaves the row without an action. The header comment also has to change, since its claim that there is no click handling becomes false. It should describe the optional action and the extra value that onBindViewHolder passes on.

A test should bind a row with an action, perform a click and check that exactly the bound entry arrives. It should also rebind the same holder to a second entry and check that only the second one is reported, because that is where recycling mistakes show up. A third case should bind with an action and then without one, and check that a click reports nothing and that isClickable equals its value from before the first bind. The last case should bind with no action from the start and check that clickability is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Movies into item_trends cards showing the poster, original title, overview,
- * rating and formatted release date, with no click handling. setData swaps in a new list and
- * refreshes every row. onCreateViewHolder keeps the parent's context, and onBindViewHolder hands
- * that context and the row's entry to TrendsActorVH.bind.
+ * rating and formatted release date. setData swaps in a new list and refreshes every row.
+ * setOnMovieClickListener supplies an optional action for taps on a card; without one the cards
+ * have no click handling. onCreateViewHolder keeps the parent's context, and onBindViewHolder
+ * hands that context, the row's entry and the click action to TrendsActorVH.bind.
  */
 package com.welvitia.sinema.ui.adapter
 
@@ -26,6 +27,20 @@
     private lateinit var dataList: List<Movies>
     private lateinit var context: Context
 
+    /**
+     * Action for taps on a card, or null while the cards are display-only.
+     */
+    private var onMovieClick: ((Movies) -> Unit)? = null
+
+    /**
+     * Sets the action that receives the entry of a tapped card. Passing null removes it again.
+     * Every row is refreshed, so cards that are already on screen follow the change.
+     */
+    fun setOnMovieClickListener(listener: ((Movies) -> Unit)?) {
+        onMovieClick = listener
+        notifyDataSetChanged()
+    }
+
     fun setData(trendsModel: List<Movies>) {
         dataList = trendsModel
         notifyDataSetChanged()
@@ -45,11 +60,18 @@
 
     override fun onBindViewHolder(holder: TrendsActorVH, position: Int) {
         val trendResult = dataList[position]
-        holder.bind(trendResult, context)
+        holder.bind(trendResult, context, onMovieClick)
     }
 
     class TrendsActorVH( itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(trendResult: Movies, context: Context) {
+        // Read before the first bind, so that a row without a click action can return to it.
+        private val clickableInLayout = itemView.isClickable
+
+        fun bind(
+            trendResult: Movies,
+            context: Context,
+            onMovieClick: ((Movies) -> Unit)? = null
+        ) {
             // The poster address is a base string plus poster_path; the logo covers both the
             // loading and the error state.
             val requestBuilder = GlideApp.with(context)
@@ -77,6 +99,16 @@
                             "EEE, d MMM yyyy"
                         )
             }
+
+            // A recycled row may still carry the listener of an earlier entry, so it is always
+            // replaced or cleared here.
+            if (onMovieClick != null) {
+                itemView.setOnClickListener { onMovieClick(trendResult) }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.isClickable = onMovieClick != null || clickableInLayout
         }
     }
 }
